The water hydrogens that generateHydrogen places around an oxygen are oriented with Math.random, so every run produces a different arrangement and nobody can reproduce a particular output structure or compare two runs built from the same input. Users need a way to fix the randomness: a -seed option on the command line that makes hydrogen placement repeatable, and a way for code that builds the class to set the seed or read back the one in use. Without a seed, behaviour should stay random as it is today.

generateHydrogen draws its two orientation angles, angle1 and angle2, from Math.random()*360. These give the polar angle theta and the azimuth phi of the first O-H bond. The second bond takes the opposite azimuth and the polar angle rho = waterBondAngle - theta. Math.random uses a hidden process-wide generator that nobody can seed, so the positions of HW1 and HW2 differ on every call and on every run. A structure that contains generated water cannot be rebuilt exactly, and a difference between two outputs cannot be traced to an input change rather than to chance.

The fix is for the class to own its random source. I give it a Random field and a long seed field. The seed defaults to System.nanoTime(), and the Random is built from that seed. generateHydrogen then calls random.nextDouble() where it calls Math.random() now. Both return a uniform double in [0, 1), so the distribution of orientations stays the same and the geometry code around them does not change.

For command-line users I add a -seed flag to the argument loop, parsed with Long.parseLong from args[i+1] like the other value flags. It calls a new public setSeed(long), which stores the seed and replaces the generator with new Random(seed). Field initialisers run before the constructor body, so the default generator already exists when the loop runs, and -seed simply replaces it. The flag can stand anywhere among the arguments. A negative seed such as "-seed -3" also works: the loop later visits "-3" as an argument of its own, matches no flag and ignores it. That is how values are skipped for every flag today.

I also add getSeed(). Keeping the clock-derived default in a field, rather than using new Random() without an argument, means a caller can ask which seed an unseeded run used and replay that run later. Without that, a good arrangement found by chance could never be recovered.

I considered passing a Random, or a seed, as a parameter to generateHydrogen. That would change a public signature that other code may call, and every caller would have to manage its own generator. An overload would duplicate the geometry. State on the instance fits the file better: every other option, such as conc, netCharge and imbalance, already lives as a field that the flag loop sets. I leave the water geometry, the flag set and the output path alone. I also do not print the seed in the constructor. generateHydrogen is not called from the constructor path, so such a message would suggest randomness that this run never uses.

As an example, take two BoxMod instances, each given "-seed 42", and call generateHydrogen on the same oxygen in each. Today the two calls give unrelated positions, because each draws fresh values from Math.random. With the seed, both generators produce the same first two nextDouble values, so angle1 and angle2 match and HW1 and HW2 come out with identical coordinates. For the geometry itself nothing changes. If angle1 comes out as 30, theta is 30 degrees and rho is 104.45 - 30 = 74.45 degrees, as the existing comment states, whatever generator produced the 30.

A test should build two instances, call setSeed with the same value on both, and assert that a sequence of generateHydrogen calls on the same oxygen gives equal coordinates. A second check: getSeed returns the value passed to setSeed, and after setSeed the generator restarts, so a repeated setSeed(42) on one instance reproduces its first output. The bond length should still come out as waterBondLength from the oxygen for both hydrogens.

Edge cases are few. Long.parseLong throws NumberFormatException for a non-integer value, just as Integer.parseInt does for -net and -imbalance. A trailing -seed with no value runs past the end of args, as every value flag does now. The javadoc of generateHydrogen needs a sentence saying where its angles come from, and the new fields get a comment saying how they are seeded.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import molecule.Atom;
 import molecule.Box;
@@ -36,6 +37,12 @@
 	boolean outputExists = false;
 	boolean doubleBilayer = false;
 	int imbalance = 0;
+	/**
+	 * Source of the random orientations chosen by generateHydrogen. It is seeded from the clock
+	 * unless -seed is given or setSeed is called; the seed in use is kept so a run can be repeated.
+	 */
+	long seed = System.nanoTime();
+	Random random = new Random(seed);
 
 	public BoxMod(String[] args) throws IOException {
 		PDBScanner.verbose=true;
@@ -60,6 +67,8 @@
 				doubleBilayer = true;
 			} else if(args[i].matches("-imbalance")) {
 				imbalance = Integer.parseInt(args[i+1]);
+			} else if(args[i].matches("-seed")) {
+				setSeed(Long.parseLong(args[i+1]));
 			}
 		}
 		if(!outputExists) {
@@ -88,6 +97,22 @@
 		throw new Error("Unresolved compilation problems: \n\tThe method get(int) is undefined for the type Box\n\tThe method get(int) is undefined for the type Box\n\tThe method removeMolecule(int) is undefined for the type Box\n");
 	}
 
+	/**
+	 * Reseeds the generator used by generateHydrogen; the same seed gives the same sequence of
+	 * hydrogen orientations.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed of the generator used by generateHydrogen, so that a run can be repeated.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 	//
 	// Static Main Method
 	//
@@ -98,13 +123,14 @@
 
 	/**
 	 * Returns HW1 and HW2 as SOL atoms in chain A with the oxygen's residue ID, each
-	 * waterBondLength from the oxygen.
+	 * waterBondLength from the oxygen. The orientation angles are drawn from this instance's
+	 * generator, so a fixed seed gives repeatable positions.
 	 */
 	public Atom[] generateHydrogen(Atom oxygen) {
 		Atom[] hydrogens = new Atom[2];
 		double magnitude = waterBondLength;
-		double angle1 = Math.random()*360;
-		double angle2 = Math.random()*360;
+		double angle1 = random.nextDouble()*360;
+		double angle2 = random.nextDouble()*360;
 
 		double theta = Math.toRadians(angle1);
 		double phi = Math.toRadians(angle2);
